The bill detail response only gives its amounts (bhshjje, kphjje and each line item's xmje) as raw doubles. Every screen that shows them has to format them itself. Doubles print badly: large values come out in exponent form, and adding up the line items picks up binary rounding noise. There is also no way to get the total or the number of line items from the detail data.

I want the detail data to offer exact decimal values for these amounts and a consistent two-decimal text for display. It should also give the line-item total and count, and a missing item list should count as empty rather than fail.

The response class is a plain data holder that the network layer fills in. The gateway interface returns a `Call<BillDetailInfo>`, which is most likely bound by Gson through Retrofit. Under `DataBean` it holds a `BillBean`, an `EntBean`, an `OrderBean` and a `List<InfoListBean>`. Three of the values a detail screen would show are stored as `double`: `bhshjje` and `kphjje` on `BillBean`, and `xmje` on each `InfoListBean`. The only access to them is the plain getter pair such as `getBhshjje()` / `setBhshjje(double)`. The infoList is exposed as a raw list that can be null when the response leaves it out.

Those doubles are awkward to show. `String.valueOf(10000000.0)` gives "1.0E7", and `String.valueOf(100.0)` gives "100.0". Neither is how a bill amount should look. Summing line items as doubles also fails: two items of 0.1 and 0.2 add up to 0.30000000000000004. So every caller has to know to go through BigDecimal, pick a scale and rounding mode, and guard against a null list. If each caller does that on its own, the detail screen and the bill-info subclass can end up showing the same bill differently. This data class is where these values live, so it is the natural place to offer a single correct conversion.

I want the new accessors to be additive only. Gson binds by fields, not methods, so adding methods leaves the parsing of the server reply untouched. No field is added, renamed or retyped, and the JSON keys the server depends on stay as they are. I also name the new methods without a `get` prefix: `bhshjjeDecimal()`, `bhshjjeText()`, `infoListTotal()`, `infoListSize()` and so on. That way a getter-based mapper or a bean inspector would not pick them up as extra properties. The existing getters keep returning the same doubles, so the view controller's `showBillDetail(BillDetailInfo.DataBean data)` and anything else reading `getKphjje()` behave exactly as before.

For the conversion I use `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would produce the full binary expansion, 0.1000000000000000055511151231257827..., which is exactly the noise I am trying to avoid. Each amount-bearing bean gets a `...Decimal()` method built this way: `BillBean` for `bhshjje` and `kphjje`, `InfoListBean` for `xmje`.

For display text I add one static helper on `DataBean`, `formatAmount(BigDecimal)`. It sets scale 2 with `RoundingMode.HALF_UP` and returns `toPlainString()`. Two decimals with half-up rounding is the usual way to show a currency amount. `toPlainString` guarantees no exponent form even for large or very small values. Keeping the rule in one static method means `bhshjjeText()`, `kphjjeText()`, `xmjeText()` and `infoListTotalText()` cannot drift apart. The nested bean classes sit inside `DataBean`, so they can call the helper unqualified. It is public so a screen holding some other BigDecimal can format it the same way. The helper expects a non-null argument. Every internal caller passes a value built from a primitive double or from `BigDecimal.ZERO`, so null never reaches it from within the class.

I considered putting the formatting in the view controller instead. But the subclass `FpxqInfo.DataBean` extends `BillDetailInfo.DataBean` and probably feeds a different screen. Putting the logic here means both get it through inheritance without duplicating it. I also considered changing the field types to BigDecimal. Gson could parse that, but it would change the public getters' return types and break every existing caller of `getBhshjje()` or `getXmje()`. So I leave the fields as they are.

The line-item total goes on `DataBean` as `infoListTotal()`. It starts from `BigDecimal.ZERO` and returns that immediately when `infoList` is null. Otherwise it adds each entry's `xmjeDecimal()`, skipping null entries. The sum stays exact and unscaled, and rounding happens only in the text form. That avoids rounding every item to two decimals before adding, which could move the total by a cent. `infoListSize()` returns 0 for a missing list and the list size otherwise, so a screen can decide whether to show the item section without touching the raw list.

Edge cases. An absent amount in the JSON leaves the primitive at 0.0, so the decimal form is 0 and the text is "0.00". A negative amount converts normally, and half-up rounds away from zero, so -1.005 becomes "-1.01". `BigDecimal.valueOf` throws on NaN or infinity. Standard JSON cannot carry those, and Gson rejects them by default, so they should not reach these fields through the normal path. I am not adding a guard for them. An empty list yields a total of 0 and a size of 0, the same as a null list.

Worked examples. Take an infoList with two entries whose xmje are 0.1 and 0.2. Today a caller summing `getXmje()` gets 0.30000000000000004, and printing it shows that string. With the new code, `infoListTotal()` is the BigDecimal 0.3, `infoListTotalText()` is "0.30", and `infoListSize()` is 2. Take a bill whose kphjje is 10000000.0. Today `String.valueOf(getKphjje())` gives "1.0E7". With the new code, `kphjjeDecimal()` is 1.0E+7 as a BigDecimal value and `kphjjeText()` is "10000000.00". For bhshjje of 100.0, the old string is "100.0" and the new text is "100.00".

The only other changes needed are the imports. The file currently imports only `java.util.List`, so I add `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library. I do not touch any existing method, field order or the infoList setter. Nothing on `EntBean` or `OrderBean` holds a double, so they need no counterpart.

A test should pin down several things: that `infoListTotal()` of entries 0.1 and 0.2 equals `new BigDecimal("0.3")` by `compareTo`; that its text is "0.30"; that a null list gives a total comparing equal to zero and a size of 0; and that null entries inside a list are skipped. It should also check that `formatAmount` of 10000000 gives "10000000.00" with no exponent, that 1.005 rounds to "1.01" and -1.005 to "-1.01", and that `bhshjjeDecimal()` of 0.1 equals `new BigDecimal("0.1")`. Finally, it should parse a sample reply with Gson and check that the existing getters return the same doubles as before.

@@ -1,5 +1,7 @@
 package com.example.xixin.baen;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BillDetailInfo extends BaseResponse {
@@ -51,6 +53,38 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+        }
+
+        /**
+         * Sum of xmje over infoList, added up as BigDecimal so that the result
+         * carries no binary rounding noise. A missing list or null entries count as zero.
+         */
+        public BigDecimal infoListTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (infoList == null) {
+                return total;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null) {
+                    total = total.add(info.xmjeDecimal());
+                }
+            }
+            return total;
+        }
+
+        public String infoListTotalText() {
+            return formatAmount(infoListTotal());
+        }
+
+        public int infoListSize() {
+            return infoList == null ? 0 : infoList.size();
+        }
+
+        /**
+         * Plain two-decimal text of an amount, rounded half up, never in exponent form.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
         public static class BillBean {
@@ -121,6 +155,17 @@
                 this.bhshjje = bhshjje;
             }
 
+            /**
+             * bhshjje converted through its shortest decimal text, so 0.1 stays 0.1.
+             */
+            public BigDecimal bhshjjeDecimal() {
+                return BigDecimal.valueOf(bhshjje);
+            }
+
+            public String bhshjjeText() {
+                return formatAmount(bhshjjeDecimal());
+            }
+
             public String getXhfNsrsbh() {
                 return xhfNsrsbh;
             }
@@ -135,6 +180,17 @@
 
             public void setKphjje(double kphjje) {
                 this.kphjje = kphjje;
+            }
+
+            /**
+             * kphjje converted through its shortest decimal text, so 0.1 stays 0.1.
+             */
+            public BigDecimal kphjjeDecimal() {
+                return BigDecimal.valueOf(kphjje);
+            }
+
+            public String kphjjeText() {
+                return formatAmount(kphjjeDecimal());
             }
 
             public String getGhfDh() {
@@ -408,6 +464,17 @@
                 this.xmje = xmje;
             }
 
+            /**
+             * xmje converted through its shortest decimal text, so 0.1 stays 0.1.
+             */
+            public BigDecimal xmjeDecimal() {
+                return BigDecimal.valueOf(xmje);
+            }
+
+            public String xmjeText() {
+                return formatAmount(xmjeDecimal());
+            }
+
             public String getXmmc() {
                 return xmmc;
             }
